When the interstitial ad layout lacks its status-bar placeholder, setup dies with a bare NullPointerException. When it lacks the action button, getClickView returns null despite being marked @NonNull, so the failure surfaces somewhere else. Both cases should stop immediately with an IllegalStateException that names the missing view and the layout, so that a layout mistake can be traced. Complete layouts must behave as before.

Two lookups here assume that the view is there. In setupImageLoader the result of rootView.findViewById(R.id.tv_status_bar) is dereferenced at once with getLayoutParams(), and in getClickView the result for R.id.naive_interction_ad_click_btn goes into a local for the method to hand back. findViewById returns null when the id is not under rootView, so the first case throws a NullPointerException that says nothing about which view is absent. The second is worse, because the method carries @NonNull and a caller is entitled to skip a null check. The null then breaks something further away, probably where a click listener gets attached.

Both cases are the same mistake, a layout that has drifted from the ids this class expects, so I want one answer for both. A small private lookup, findRequiredView, either returns the view or throws an IllegalStateException. The message uses getResourceEntryName for the view and for getLayoutId(), because a raw integer id means little to someone reading a crash and can change between builds. Since getLayoutId() is asked at the time of failure, a subclass with another layout should get its own layout named. The names are resolved only on the failing path, so a successful lookup costs one extra null comparison.

I considered skipping the height assignment when the placeholder is absent, since it only affects spacing. That would let the content slide under the system bar with no sign of why, and today that case already ends in an exception, so a clearer exception is the smaller change. For the action button, dropping @NonNull would be more honest than the present state, but it would push the check onto every caller for a view the ad needs in order to be clicked. The visible difference is therefore that getClickView now throws where it used to return null, and setup throws a different exception type. Any code that catches NullPointerException around setup would need checking, though I think that unlikely.

Take a layout without tv_status_bar. Now, super.setupImageLoader() runs and the next statement throws a NullPointerException. Afterwards the parent setup still runs first, and the failure reads "View tv_status_bar is missing from ad layout " followed by the layout's name. With the placeholder present, the same layout params object gets the same height as before. Likewise, a layout without naive_interction_ad_click_btn yields null today and an exception naming that button afterwards, while a layout that has it yields the same view.

AdViewFactory2 only constructs the class with a context and a parent, and that constructor call is unaffected. The class comment needs to mention the new failure, and its remark about timing should speak of public methods, since the private lookup does no timing. A test should pin down three things: a complete layout returns the button itself, and removing either view gives an IllegalStateException whose message contains that view's entry name.

@@ -3,8 +3,9 @@
  * that layout's ids in rootView. setupImageLoader runs the parent setup first and then sizes a
  * status-bar placeholder, so the content starts below the system bar. Logo and description views
  * are returned as null. Click handling is split in two: getClickView returns the action button,
- * while getClickableView returns the close button. Each method prints its elapsed time only when
- * it passes a fixed threshold.
+ * while getClickableView returns the close button. The status-bar placeholder and the action button
+ * must exist in the layout, and a missing one raises an IllegalStateException that names it. Each
+ * public method prints its elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         // height is changed.
         super.setupImageLoader();
         // the status bar placeholder takes the height of the system status bar
-        ViewGroup.LayoutParams layoutParams = rootView.findViewById(R.id.tv_status_bar).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = findRequiredView(R.id.tv_status_bar).getLayoutParams();
         // The height is written straight into the placeholder's existing layout params, and the
         // value comes from a cached status-bar height read through the context's resources.
         layoutParams.height = StatusBarUtils2.getCachedStatusBarHeight(getContext().getResources());
@@ -96,13 +97,33 @@
         return 1;
     }
 
+    /**
+     * Looks up a view that this ad cannot work without.
+     *
+     * @param viewId id of the view to find under rootView
+     * @return the view, never null
+     * @throws IllegalStateException if rootView holds no view with that id
+     */
+    @NonNull
+    private View findRequiredView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            // Entry names are reported because the integer ids can change between builds.
+            throw new IllegalStateException("View "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + " is missing from ad layout "
+                    + getContext().getResources().getResourceEntryName(getLayoutId()));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getClickView() {
 long currentTimeMillis = System.currentTimeMillis();
         // Only the action button counts as the ad click here, so the rest of the ad is not a click
-        // target.
-        View findViewById = rootView.findViewById(R.id.naive_interction_ad_click_btn);
+        // target. Without it the ad cannot be clicked at all, so a missing button is an error.
+        View findViewById = findRequiredView(R.id.naive_interction_ad_click_btn);
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1715158591321L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
